Place and object rows at the gate are built by one helper that has two fixed action slots. Each slot repeats the same button setup, and an object row has to pass a pair of nulls to say it has only one action. Remove that repetition and the null convention, so a row simply carries the actions it is given. Labels, buttons, their order and their callbacks must stay exactly as they are.

The row helper takes six parameters: the context, the label text, and two pairs of action text and click listener. It builds the label, then button1 from the first pair, then button2 from the second pair if action2 is not null. The two button blocks are the same four steps with a different digit in the names: create the button, set its text, set its listener, add it to the row. Any change to how an action button looks has to be made twice, and nothing stops the two copies from drifting apart.

The call sites pay for this too. The place call is one long expression in which texts and lambdas alternate, so I have to count arguments to see which listener belongs to which button. The object call ends in null, null, and needs a comment to explain that this means a single button. The check looks only at action2, so a text paired with a null listener would still produce a button that does nothing, and a listener without a text would be dropped silently. Neither happens today, but the signature allows both.

I want to separate the two jobs. The row helper builds only the horizontal layout with its weighted label and returns it as a LinearLayout. A second small helper appends one action button to such a row. Each caller then states its actions one after another, and the number of buttons is the number of calls. I could keep the present signature and only extract the button construction, but that would leave the null pair and its comment in place. Varargs would not suit the alternating texts and listeners without a new type to hold each pair, which is too much for two callers. Since both callers get their button text through context.getString, the new helper can take the string resource id and resolve it the same way.

For a place named Pool whose last register type is IN, the present code gives a row with three children: the label "Pool (IN)", then the entry button, then the exit button. With the new code the row starts with the same label, and the two calls append entry and then exit, so the children and their order match. For an object named Laptop, the present code gives the label and one exit button because action2 is null; the new code gives the same two children because only one action is appended. The label keeps its zero width and weight of 1, and the buttons are still added without explicit layout parameters.

The things to get right are the order of the place actions and the pairing of each listener with its text. A test should bind a guest with one place and one object, check for three and two children respectively, and click each button to confirm that onGuestPlaceEntry, onGuestPlaceExit and onObjectRegisterExit receive the right guest and item. The comment about passing null becomes false, so it has to be reworded. Both helpers are private, so the activity that calls setData with its OnItemListener needs no change.

@@ -165,19 +165,20 @@
                 // The place's last register type is added in brackets, for example "Pool (IN)"; a
                 // place with no register shows only its name.
                 String state = place.lastRegister == null ? "" : " (" + place.lastRegister.type + ")";
-                placesLayout.addView(row(context, place.name + state,
-                        context.getString(R.string.access_entry), v -> listener.onGuestPlaceEntry(model, place),
-                        context.getString(R.string.access_exit), v -> listener.onGuestPlaceExit(model, place)));
+                LinearLayout placeRow = row(context, place.name + state);
+                addAction(context, placeRow, R.string.access_entry, v -> listener.onGuestPlaceEntry(model, place));
+                addAction(context, placeRow, R.string.access_exit, v -> listener.onGuestPlaceExit(model, place));
+                placesLayout.addView(placeRow);
             }
         }
 
         objectsLayout.removeAllViews();
         if (model.objectsRegistered != null) {
             for (final ClubAccess2Object object : model.objectsRegistered) {
-                // Objects only get an exit action; passing null as the second action leaves the
-                // row with a single button.
-                objectsLayout.addView(row(context, object.name,
-                        context.getString(R.string.access_exit), v -> listener.onObjectRegisterExit(model, object), null, null));
+                // Objects only get an exit action.
+                LinearLayout objectRow = row(context, object.name);
+                addAction(context, objectRow, R.string.access_exit, v -> listener.onObjectRegisterExit(model, object));
+                objectsLayout.addView(objectRow);
             }
         }
         objectButton.setOnClickListener(v -> listener.onObjectRegister(model));
@@ -273,8 +274,8 @@
         }
     }
 
-    private static View row(Activity context, String text, String action1, View.OnClickListener listener1,
-                            String action2, View.OnClickListener listener2) {
+    /** A row with only its label; its buttons are appended with addAction. */
+    private static LinearLayout row(Activity context, String text) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView label = new TextView(context);
@@ -282,16 +283,14 @@
         // Zero width with weight 1 lets the label take the space left over, while the buttons keep
         // their natural width.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button button1 = new Button(context);
-        button1.setText(action1);
-        button1.setOnClickListener(listener1);
-        row.addView(button1);
-        if (action2 != null) {
-            Button button2 = new Button(context);
-            button2.setText(action2);
-            button2.setOnClickListener(listener2);
-            row.addView(button2);
-        }
         return row;
     }
+
+    /** Appends one button to the end of the row, so actions show in the order they are added. */
+    private static void addAction(Activity context, LinearLayout row, int action, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(context.getString(action));
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
